The stats tab tests check only today's row among the seven day rows of this week, and no row at all after going back to last week. A total written into the wrong weekday could therefore go unnoticed. The Sunday-start locale case also never proves that last week's Sunday was counted anywhere, only that it is missing from this week. We want every day row and the week's total checked for both weeks, including days without use, with distinct times per day, and whatever weekday the tests run on. All existing checks stay.

The first stats test records use on three different days: two hours three days ago, eighty minutes yesterday and forty minutes today. It then looks at the week's total and at a single day row, the one for today, through a local array of seven view ids indexed by the number of days since Monday. The array already names all seven rows, yet six of them are never read. That is the gap I want to close.

A week's total cannot stand in for the rows. Take a Thursday: the total should be "4h 0s " and today's row "40m 0s ". If the tab put Monday's two hours in Tuesday's row and Tuesday's eighty... rather, if it swapped any two earlier days, the sum would be the same and today's row would still be right. The present assertions would accept it. A user reading the tab would see wrong days, which is the very thing the rows are for.

Going back a week is thinner still. After the "<" click, the test reads the title and the total, and no row. On a Thursday or later the expected total is "0s ", since everything recorded lies in this week, so stale rows left over from this week would pass as long as the total was recomputed. Reading all seven rows after the click catches that.

The case for a locale that starts weeks on Sunday has a different hole. It puts two hours on last week's Sunday and thirty minutes on today, then asserts that this week's Sunday and total leave the two hours out. That also holds if the two hours were never recorded at all. The convincing counterpart is to step back one week and find "2h 0s " on Sunday there, so that the day is shown to belong to last week and is not merely absent.

I want one check that takes the week on screen and the recorded minutes indexed by days ago. For each row it works out how many days ago that weekday was: today's distance from Monday, plus seven for each week back, minus the row's index. If that falls inside the recorded days, the row must show those minutes; if it is negative, the day is still to come, and if it is past the end, nothing was recorded. Both of those must read "0s ". The rows are summed along the way, so the week's total is checked against the same data.

Worked through on a Wednesday, today's distance from Monday is two. With minutes 40, 80, 0 and 120 for zero to three days ago, this week's Monday row is two days ago and expects "0s ", Tuesday expects "1h 20m 0s ", Wednesday "40m 0s ", and the rest "0s ", with a total of "2h 0s ". One week back, Monday is nine days ago and beyond the data, while Sunday is three days ago and expects "2h 0s ", which is also the total. The present lines agree on both totals, but of all those rows they look only at Wednesday's forty minutes.

The alternative would be more nested conditionals like the ones already used for the totals, one per row and per week. That would be fourteen expectations, each depending on the weekday, and hard to trust by eye. Fixing the clock to a chosen weekday would make literals possible, but it would give up running on whichever day it happens to be, and I would have to check how the host and the app read the time. Deriving the expectation from days ago keeps the tests in their present form.

A derived expectation can hide a mistake of its own, so I keep the literal assertions where they are: the conditional totals in both weeks, the forty minutes in today's row, and the Sunday check in the other locale. They anchor the calculation to strings written by hand. The small formatter follows what those literals show: hours and minutes are left out when zero, and the seconds always appear. For 200 minutes it gives "3h 20m 0s ", for 120 "2h 0s ", and for none "0s ".

The data of the first test is sparse, so I also want a case where seven consecutive days each carry a different time, from five minutes today up to thirty-five minutes six days ago. Any two exchanged days then show up. On a Monday this week holds only today's "5m 0s ", and last week holds Tuesday to Sunday with a total of "2h 15m 0s ". On a Sunday all seven days are in this week with "2h 20m 0s ", and last week must be empty. I record the oldest day first, in the same order as the first test, because the host may rely on it.

Both existing tests compute the distance from Monday with the same calendar expression, and the shared check needs it too. I give it one home and let both tests call it, and the array of row ids moves up to the class so that every case can use it. The Monday-based arithmetic does not depend on the locale's first day of the week, which is what the Sunday-start case needs.

Two assumptions still have to be checked when this runs. The rows are probably the same views for either week, since the total is read from one id before and after stepping back. A past day with no use probably reads "0s " as well; for this week's Sunday the present test already expects that while the day is still to come. If either turned out false, that would be worth knowing about the tab itself.

When a row is wrong, the failure should say which one, because seven similar assertions in a loop otherwise point at the same line. I put the row index and the number of weeks back into the message. Nothing in the app changes, and the tests need no new import: the calendar, the view ids and the host calls are all in use there already.

@@ -38,8 +38,40 @@
     static final String VIDEO = DailyUsageTest.VIDEO;
     static final String CHAT = DailyUsageTest.CHAT;
 
+    /** The day rows of the stats tab, Monday first. */
+    private static final int[] DAY_TOTALS = {R.id.allAppsThisMonday, R.id.allAppsThisTuesday,
+            R.id.allAppsThisWednesday, R.id.allAppsThisThursday, R.id.allAppsThisFriday,
+            R.id.allAppsThisSaturday, R.id.allAppsThisSunday};
+
     @Rule
     public final AppHost host = DailyUsageTest.phone();
+
+    /** How many days ago this week's Monday was: 0 on a Monday, 6 on a Sunday. */
+    private static int sinceMonday() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Whole minutes as the stats tab writes them: hours and minutes only where there are any. */
+    private static String duration(int minutes) {
+        return (minutes >= 60 ? minutes / 60 + "h " : "")
+                + (minutes % 60 > 0 ? minutes % 60 + "m " : "") + "0s ";
+    }
+
+    /**
+     * Checks all day rows and the total of the week on screen, which is weeksBack weeks before
+     * this one. Days still to come and days older than the given minutes have no use.
+     */
+    private static void assertWeek(Activity home, int weeksBack, int[] minutesByDaysAgo) {
+        int total = 0;
+        for (int row = 0; row < DAY_TOTALS.length; row++) {
+            int daysAgo = sinceMonday() + 7 * weeksBack - row;
+            int minutes = daysAgo >= 0 && daysAgo < minutesByDaysAgo.length ? minutesByDaysAgo[daysAgo] : 0;
+            assertEquals("day row " + row + ", weeks back: " + weeksBack,
+                    duration(minutes), text(home, DAY_TOTALS[row]));
+            total += minutes;
+        }
+        assertEquals(duration(total), text(home, R.id.totalTimeThisWeekTv));
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -56,12 +88,12 @@
         ReadingsListActivity home = host.home();
         host.click(home, "Stats");
 
-        int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int sinceMonday = sinceMonday();
+        int[] minutesByDaysAgo = {40, 80, 0, 120};
         assertEquals(sinceMonday >= 3 ? "4h 0s " : sinceMonday >= 1 ? "2h 0s " : "40m 0s ",
                 text(home, R.id.totalTimeThisWeekTv));
-        int[] dayTotals = {R.id.allAppsThisMonday, R.id.allAppsThisTuesday, R.id.allAppsThisWednesday,
-                R.id.allAppsThisThursday, R.id.allAppsThisFriday, R.id.allAppsThisSaturday, R.id.allAppsThisSunday};
-        assertEquals("40m 0s ", text(home, dayTotals[sinceMonday]));
+        assertEquals("40m 0s ", text(home, DAY_TOTALS[sinceMonday]));
+        assertWeek(home, 0, minutesByDaysAgo);
         assertEquals("Video\n3h 20m 0s \n", AppHost.texts(home.findViewById(R.id.firstPlaceRow)));
         assertEquals("Chat\n40m 0s \n", AppHost.texts(home.findViewById(R.id.secondPlaceRow)));
         assertEquals("2h 0s ", text(home, R.id.worstDayTv));
@@ -69,6 +101,7 @@
 
         host.click(home, "<");
         assertEquals("All apps, last week", text(home, R.id.allAppsWeekTitle));
+        assertWeek(home, 1, minutesByDaysAgo);
         assertEquals(sinceMonday >= 3 ? "0s " : sinceMonday >= 1 ? "2h 0s " : "3h 20m 0s ",
                 text(home, R.id.totalTimeThisWeekTv));
 
@@ -84,6 +117,22 @@
         assertTrue(worst instanceof CatUsageActivity);
         assertEquals(host.day(3), worst.getIntent().getStringExtra(CatUsageActivity.dateKey));
         assertTrue(AppHost.texts(worst).contains("Video\n2h 0s \n"));
+    }
+
+    /** Seven days in a row, each with a different time, stand in their own rows of this week or last. */
+    @Test
+    public void eachDayStandsInItsOwnRowOfItsOwnWeek() {
+        int[] minutesByDaysAgo = {5, 10, 15, 20, 25, 30, 35};
+        for (int daysAgo = minutesByDaysAgo.length - 1; daysAgo >= 0; daysAgo--) {
+            host.useApp(VIDEO, host.at(daysAgo, 9, 0), host.at(daysAgo, 9, minutesByDaysAgo[daysAgo]));
+        }
+        host.launchGate();
+        ReadingsListActivity home = host.home();
+        host.click(home, "Stats");
+        assertWeek(home, 0, minutesByDaysAgo);
+
+        host.click(home, "<");
+        assertWeek(home, 1, minutesByDaysAgo);
     }
 
     /** On the first day, a day under the app's limit earns one star, however often the stats are shown. */
@@ -107,7 +156,7 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void weeksRunMondayToSundayWhereTheLocaleStartsThemOnSunday() {
-        int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int sinceMonday = sinceMonday();
         host.useApp(VIDEO, host.at(sinceMonday + 1, 20, 0), host.at(sinceMonday + 1, 22, 0));
         host.useApp(CHAT, host.at(0, 9, 0), host.at(0, 9, 30));
         host.launchGate();
@@ -123,6 +172,15 @@
         host.click(home, "Stats");
         assertEquals(sinceMonday == 6 ? "30m 0s " : "0s ", text(home, R.id.allAppsThisSunday));
         assertEquals("30m 0s ", text(home, R.id.totalTimeThisWeekTv));
+        int[] minutesByDaysAgo = new int[sinceMonday + 2];
+        minutesByDaysAgo[0] = 30;
+        minutesByDaysAgo[sinceMonday + 1] = 120;
+        assertWeek(home, 0, minutesByDaysAgo);
+
+        // The Sunday left out of this week is the last day of the week before.
+        host.click(home, "<");
+        assertEquals("2h 0s ", text(home, R.id.allAppsThisSunday));
+        assertWeek(home, 1, minutesByDaysAgo);
     }
 
     /** The home pages run from the first day with data through today, both included. */
